When a download resumes from a partial file, progress and size are reported against the wrong figure. For a 206 reply the length OkHttp reports covers only the remaining bytes, yet progress adds the bytes already on disk. A resumed download therefore climbs past 100 percent, and the success callback gives only the size of the last part instead of the file. A reply with a zero-length body would also fail on a division by zero. Progress and the reported size should describe the whole file. A size the server does not give should be treated as unknown.

Today `doInBackground` stores `response.body().contentLength()` in `contentLength`. The copy loop computes `(total + downloadedLength) * 100 / contentLength` for every chunk. `onProgressUpdate` passes `this.contentLength` to `listener.onProgress`, and `onPostExecute` passes it to `onSuccess` as the size. The field's own comment admits the gap: for a 206 reply it covers only the remaining part. The numerator counts the whole file, but the denominator counts only the rest, so the percentage is inflated on every resumed download. Only rising values are forwarded, so the listener sees numbers above 100.

Take 4000 bytes already on disk and a 10000-byte file. The server answers 206 with `Content-Range: bytes 4000-9999/10000` and a body length of 6000. Under the present lines the first 1024-byte chunk gives (1024 + 4000) * 100 / 6000 = 83. The last chunk gives 10000 * 100 / 6000 = 166, and `onSuccess` receives 6000. With the new lines the whole size is 10000. The first chunk gives 5024 * 100 / 10000 = 50, the end gives 100, and `onSuccess` receives 10000. A fresh 200 download is unchanged: `downloadedLength` is 0 and the whole size equals the body length.

I add a separate field, `totalLength`, for the whole file size and keep `contentLength` as the raw body length. Redefining `contentLength` would blur what OkHttp actually reported. A separate field also lets the fallback be built from it. For a 206 reply the best source is the total after the slash in `Content-Range`, because the server states it directly. I read it with a small static helper. It returns -1 when the header is missing, has no slash, or carries `*` or anything else that `Long.parseLong` rejects. If the header gives nothing, I fall back to `contentLength + downloadedLength`, but only when `contentLength` is not negative. Adding the bytes on disk to an unknown -1 would produce a believable but wrong size. For any other successful status the whole size is simply `contentLength`, which may be -1.

I considered adding the bytes on disk without ever looking at `Content-Range`. The sum is correct when the server honours the requested range exactly. The header, however, is the server's own statement of the whole size, so I prefer it and keep the sum only as a fallback.

Progress is published only when `totalLength` is positive. With an unknown length of -1 the present code divides by -1 and publishes negative percentages. Those are harmless, since they never exceed `lastProgress`, but they are meaningless. With a body length of 0 the present code does long division by zero. That throws an `ArithmeticException`, which the `IOException` catch does not handle. A zero-length body normally produces no chunk, so this is rare, but the guard removes the risk entirely. When the size is unknown the listener simply gets no progress calls, which is the honest outcome.

`onProgress` and `onSuccess` now receive `this.totalLength`. Callers will notice this: after a resume they see the file size rather than the size of the remaining part, and -1 when the size is unknown. `onFailed`, `onPaused` and `onCanceled` pass only the status code and do not change. `totalLength` starts at -1, so an early failure leaves it at -1. That value would not be reported anyway, because no progress is published before it is set.

The comment on `contentLength` says onSuccess reports it as the size. That will no longer be true, so I trim it and document the new field in its place. The setLength comment about the 4000-byte example still holds, because the write offset logic stays the same.

A test should pin down four cases. A 206 reply with a numeric `Content-Range` total must produce progress ending at 100 and a success size equal to that total. A 206 reply whose header says `*`, or has no header, must fall back to the body length plus the bytes on disk. A reply with an unknown length must produce no progress callbacks but still succeed. A plain 200 reply over an existing partial file must report the body length as the size and reach 100.

@@ -43,9 +43,15 @@
 	private int code = 0;
 	/**
 	 * Body length in bytes as OkHttp reports it, -1 if unknown; for a 206 reply this covers only
-	 * the remaining part, and onSuccess reports it as the size.
+	 * the remaining part.
 	 */
 	private long contentLength;
+	/**
+	 * Size of the whole file in bytes, -1 if unknown. For a 206 reply it comes from the total in
+	 * Content-Range, or else from contentLength plus the bytes already on disk. Progress is
+	 * measured against it, and onProgress and onSuccess report it as the size.
+	 */
+	private long totalLength = -1;
 
 	public DownloadTask(DownloadListener listener, OkHttpClient client) {
 		this.listener = listener;
@@ -95,6 +101,13 @@
                     downloadedLength = 0;
                 }
                 contentLength = response.body().contentLength();
+                totalLength = contentLength;
+                if (code == HttpURLConnection.HTTP_PARTIAL) {
+                    totalLength = parseTotalLength(response.header("Content-Range"));
+                    if (totalLength < 0 && contentLength >= 0) {
+                        totalLength = contentLength + downloadedLength;
+                    }
+                }
 
                 is = response.body().byteStream();
                 savedFile = new RandomAccessFile(file, "rw");
@@ -131,8 +144,11 @@
                         total += len;
                         savedFile.write(b, 0, len);
                         // 计算已下载的百分比
-                        int progress = (int) ((total + downloadedLength) * 100 / contentLength);
-                        publishProgress(progress);
+                        // Without a known size there is nothing to measure against.
+                        if (totalLength > 0) {
+                            int progress = (int) ((total + downloadedLength) * 100 / totalLength);
+                            publishProgress(progress);
+                        }
                     }
                 }
                 response.close();
@@ -169,6 +185,25 @@
 		// Reached after an IOException.
 		return TYPE_FAILED;
 	}
+
+	/**
+	 * Reads the whole file size from a Content-Range value such as "bytes 4000-9999/10000".
+	 * Returns -1 when the header is missing or malformed, or gives the size as "*".
+	 */
+	private static long parseTotalLength(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 	
     @Override
@@ -176,7 +211,7 @@
         int progress = values[0];
         // Only rising values are forwarded, so chunks within the same percent cause no callback.
         if (progress > lastProgress) {
-            listener.onProgress(progress, this.contentLength);
+            listener.onProgress(progress, this.totalLength);
             lastProgress = progress;
         }
     }
@@ -189,7 +224,7 @@
     	if (!isCanceled || status == TYPE_CANCELED) {
     		switch (status) {
 	        case TYPE_SUCCESS:
-	            listener.onSuccess(this.contentLength, this.code);
+	            listener.onSuccess(this.totalLength, this.code);
 	            break;
 	        case TYPE_FAILED:
 	            listener.onFailed(this.code);
